A returning user whose remembered Google account has no ID token is sent to the interactive Google sign-in screen every time, even when Google could supply a token without asking. Try to get one without user interaction first, and show the screen only if that fails. The host should still see binding start and finish, and the email should still be uploaded. No sign-in intent reaches GoogleAPIProvider in that case.

When client is not null, StartGoogleSignIn has only two outcomes today. If the cached account carries a non-empty ID token, it goes straight to loginWithGoogleToken and returns. Otherwise it falls through to client.getSignInIntent() and startActivityForResult with code 291. An account that is remembered but has an empty token is therefore treated like no account at all, although the Play services client offers silentSignIn for this situation. That call can return a fresh account with a token when the user has already granted what the client asks for.

I put the silent attempt inside the cached-account branch, right after the token check. With no cached account there is little to refresh, so that case keeps going directly to the intent. An account with a token keeps its immediate backend login. Invoking silentSignIn on every start would be simpler to describe, but it would add a wait for people who don't need it. The invitation code and URL are already worked out at that point, so I pass them along rather than reading the deep link again. Launching the intent is now needed from two places, so it moves into a small helper that keeps the same cast and request code.

The silent call is asynchronous, so StartGoogleSignIn has to return after starting it, or the consent screen would open alongside it. I tie the listener to the activity so that a late answer does not open a screen from one that has already stopped; the cost is that the user then has to tap again. The cast to Activity asks nothing new of callers, since SigninActivity passes itself. A failed task, a null account or an empty token all lead to the intent, so missing consent or no network ends where it ends today.

Users in this state currently go through HandleGoogleSignResult, which the header comment describes as running the backend login and the email upload. To keep that, the silent route calls beforeBinding once it holds a token, then logs in and uploads the email. I don't call beforeBinding before the attempt, because a fallback to the intent would probably trigger it a second time. The one thing I cannot reproduce is handing the intent to GoogleAPIProvider, since a silent sign-in produces none. Whether the photo pages manage without it after such a login still has to be checked.

Take a cached account whose getIdToken() is "". Under the present lines, the intent starts with 291 whatever Google could have provided. With the change, a silent result carrying "abc" sends "abc" to loginWithGoogleToken and no screen appears, while a silent failure starts the intent with 291 as before. A test should pin down both of these, that beforeBinding fires once on the silent success and not at all on the silent failure itself, and that a cached token of "xyz" never reaches silentSignIn.

@@ -2,7 +2,9 @@
  * Signs the user in with Google and then logs them into the app's account backend with the Google
  * ID token. The constructor builds a GoogleSignInClient and asks for the drive and photos scopes
  * only when the last signed-in account lacks them. StartGoogleSignIn reuses a cached account that
- * has an ID token; otherwise it launches the sign-in intent with request code 291. The host must
+ * has an ID token, and tries a silent sign-in when the cached account has none. With no cached
+ * account, or when the silent sign-in yields no token, it launches the sign-in intent with request
+ * code 291. The host must
  * pass that result to HandleGoogleSignResult, which runs the backend login and email upload and
  * hands the intent to GoogleAPIProvider. init must set the callback before either login path
  * completes. doBinding separately connects a GoogleApiClient, whose failures are handled in
@@ -160,20 +162,45 @@
                    } else {
                        url = DeepLinkManager.sharedController().getDeepLinkUrl();
                    }
-                   // A cached account whose ID token is empty falls through to the interactive
-                   // sign-in below.
                    if(!TextUtils.isEmpty(google_id_token)) {
                        loginWithGoogleToken(email, givenName, familyName, google_id_token, invitationCode, url, context);
                        return;
                    }
-
+                   // The cached account has no ID token, so ask for one without user interaction.
+                   signInSilently(context, invitationCode, url);
+                   return;
                }
            }
-           // context must be an FBYActivity, or the cast throws. The result returns with request
-           // code 291, the only code HandleGoogleSignResult accepts.
-           Intent googleIntent = client.getSignInIntent();
-           ((FBYActivity) context).startActivityForResult(googleIntent, 291);
+           launchSignInIntent(context);
        }
+   }
+
+   /**
+    * Logs in with a silently obtained ID token, or launches the interactive sign-in when there is
+    * none. The listener is bound to the activity, so a result after it has stopped is dropped.
+    */
+   private void signInSilently(final Context context, final String invitationCode, final String eventCode) {
+       client.silentSignIn().addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
+           @Override
+           public void onComplete(Task<GoogleSignInAccount> task) {
+               GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+               if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                   launchSignInIntent(context);
+                   return;
+               }
+               callback.beforeBinding();
+               loginWithGoogleToken(account.getEmail(), account.getGivenName(), account.getFamilyName(),
+                       account.getIdToken(), invitationCode, eventCode, context);
+               uploadGoogleEmail(account.getEmail());
+           }
+       });
+   }
+
+   private void launchSignInIntent(Context context) {
+       // context must be an FBYActivity, or the cast throws. The result returns with request
+       // code 291, the only code HandleGoogleSignResult accepts.
+       Intent googleIntent = client.getSignInIntent();
+       ((FBYActivity) context).startActivityForResult(googleIntent, 291);
    }
 
     /**
